The mentor group list does not remember where the user was. A mentor with many groups scrolls down, opens one, goes back, and the reloaded list starts again at the first row. Rotating the device loses the place in the same way. Working through several groups in turn therefore means scrolling down again each time. The list should come back at the rows the user left, also after the screen has been recreated. If fewer groups come back than before, it should land on the last one. A first visit should look as it does now.

The groups arrive through a request callback, which adds them to groups and then hands listView a brand new MentorGroupAdapter. Nothing around that call says where the list should stand afterwards, so it starts at the first row. The class has no field that holds a scroll position, and it neither reads nor writes one in saved state. Whatever the user had scrolled to is gone as soon as the next load finishes.

Android does save and restore the scroll state of a list view by itself, but that doesn't help here. The platform puts the state back while the view is being rebuilt, and the adapter is probably set later, when the request returns. Setting an adapter on a ListView resets the list and drops any pending position. So the position has to be applied after setAdapter, inside the callback, and the fragment has to carry it until then.

I keep two integers: the position of the first visible row, and its pixel offset from the top of the list's content area. The position alone would make a half-scrolled row jump to the top edge on return, which is a small but visible shift. The offset is the child's getTop() minus getListPaddingTop(), because setSelectionFromTop adds the list padding back itself. Without the subtraction, a padded list would creep down by its padding on every round trip.

The obvious place to record this is the row tap, since that is what leaves the screen. I prefer onPause, because it also covers rotation and leaving by any other route, and the rows are still attached at that moment. It only records when getChildCount() is above zero. If the user leaves before the request has returned, or after it has failed, there are no rows, and recording then would overwrite a good position with nothing. In that case the earlier values stay and are used by the next successful load.

For recreation, onSaveInstanceState writes both values into the bundle and onCreate reads them back. Reading them in onActivityCreated looks natural, since that method already receives the bundle, but it is wrong for a fragment waiting on the back stack. If the device rotates while the student screen is in front, this fragment is recreated without a view, so onActivityCreated has not run yet. A second rotation would then save the untouched zeros over the real position. onCreate runs in that state too, and only once per instance, so it can't replace newer values on an ordinary return either.

Take twenty groups, with row 12 first on screen and scrolled 30 pixels past the content edge. Today the user opens a group and comes back, and the new adapter leaves the list at row 0. With the change, onPause stores 12 and -30, the callback sets the adapter as before, and setSelectionFromTop(12, -30) puts the same rows back where they were. With a rotation in between, the same two numbers travel through the bundle.

The list can also change between visits. Suppose 12 is remembered and only ten groups come back. The position is then past the end, so I use row 9 with offset 0, and the list view settles that against its own end. If no groups come back there is nothing to scroll to, and the restore step returns at once. I work on local copies here, so a temporarily short list does not itself alter the stored values. They follow what is on screen at the next pause.

I considered remembering the group itself and looking it up again after the load. That would survive a changed order, but it needs a dependable identity on MentorGroup, and I'd have to check whether it has one. The position is enough for a list that probably comes back in the same order, and the worst outcome is that the user lands a few rows off. Tapping is unaffected, because row positions still map straight to groups.

A first visit must not change. Both values start at 0, and in that case the restore step does nothing instead of calling setSelectionFromTop(0, 0). That call would look harmless, but it is not needed, since a new adapter already starts the list at the first row. The course main screen creates this fragment with its no-argument constructor, and that keeps working, since everything new has a default and no argument is required. The titles set in onResume are not touched.

A test should load enough groups to scroll, move to a known row, open a group and go back, then check the first visible position and its offset once the list has filled. A second case should recreate the activity, ideally twice while the student screen is in front, since that is where reading the bundle too late would fail. Two smaller cases are worth pinning: a shorter reload lands at the end of the list, and leaving before the groups arrive keeps the earlier position. I rely on listView being a plain ListView, which the adapter and click handling suggest; that still has to be checked in the base class.

@@ -3,6 +3,9 @@
  * opens the student selection screen for that group. The groups list is filled by the request
  * callback and is the same list that the adapter shows and that onItemClick indexes, so a row
  * position maps straight to a group.
+ *
+ * The scroll position is remembered when the screen is left and applied again once the groups have
+ * been reloaded, so that a mentor can work through a long list without losing the place.
  */
 package hk.ralteto.schoolinkdev.fragments.course.mentor;
 
@@ -23,12 +26,33 @@
 import java.util.ArrayList;
 
 public class MentorGroupSelectionFragment extends BaseCommonListFragment {
+    private static final String STATE_TOP_POSITION = "mentorGroupTopPosition";
+    private static final String STATE_TOP_OFFSET = "mentorGroupTopOffset";
+
     public AppUser user;
     /**
      * Backs both the adapter and onItemClick, so it must hold MentorGroup items in display order.
      */
     public ArrayList groups;
     public ArrayList groupStudents;
+    /**
+     * First visible row when the list was last left, and its distance in pixels from the top of the
+     * list's content area (negative when the row is partly scrolled out).
+     */
+    private int topPosition;
+    private int topOffset;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onActivityCreated, which does not run while the fragment is waiting
+        // on the back stack without a view.
+        if (savedInstanceState != null) {
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -57,6 +81,8 @@
                 groups.addAll(aryGroups);
 
                 listView.setAdapter(new MentorGroupAdapter(MentorGroupSelectionFragment.this.getActivity(), groups));
+                // A new adapter resets the list to the top, so this has to come after it.
+                restoreListPosition();
             }
         });
     }
@@ -78,6 +104,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TOP_POSITION, topPosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -90,4 +124,32 @@
             setTitle(getString(R.string.course_mentor) + " - " + user.getName());
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Without rows the groups have not arrived, so the earlier position is kept.
+        if (listView.getChildCount() > 0) {
+            topPosition = listView.getFirstVisiblePosition();
+            topOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    // Scrolls back to the remembered row, or to the last group if there are fewer groups now
+    private void restoreListPosition() {
+        if (groups.isEmpty() || (topPosition == 0 && topOffset == 0)) {
+            return;
+        }
+
+        int position = topPosition;
+        int offset = topOffset;
+
+        if (position >= groups.size()) {
+            position = groups.size() - 1;
+            offset = 0;
+        }
+
+        listView.setSelectionFromTop(position, offset);
+    }
 }
